Registering a service under several class names does not work as it should. Only the first name is used. The service is stored under that name alone, so trackers that follow any of the other names never receive it. This holds whether they subscribe before or after the registration.

A service should be reachable under every name it is registered with. Each interested tracker should receive it once. A global listener should still see each registration exactly once, including when it joins late. When a late listener is caught up, registrations should arrive in the order they were made.

The array form of `registerService` takes `clazzes[0]` as `name` and ignores the rest of the array. It appends the service to the list under that one key in `services` and hands it to every global listener. It then looks up `trackersByName.get(name)` and notifies only those trackers. The javadoc and the inline comment both admit this: for {"A","B"} only trackers for "A" are notified. The cause is simple: the other names never become keys, and no tracker lookup is made for them.

The effect reaches both paths by which a tracker can learn of a service. Take a call with {"A","B"} and service s1. If a tracker tB was filed under "B" beforehand, it is skipped at registration time, because only `trackersByName.get("A")` is consulted. If tB is added afterwards, `addTracker` replays only the list stored under "B". That key was never created, so tB again gets nothing. A caller that registers under several interfaces and consumes through the second one silently never sees the service.

The obvious fix is to file the service under every name and run the tracker lookup for every name. Filing already happens in one inline if/else. I want to run it once per name, so I move it into a small private helper that appends to the existing list or creates one. The global listener loop stays as it is and still runs once per registration. Listeners are not keyed by name, and a second pass would deliver the same service to them twice.

Filing under several keys breaks `addListener`. It replays by walking `services.values()` and every list inside it. Once s1 sits under both "A" and "B", a listener added later would receive s1 twice. A listener present at registration time gets it once, so the two cases would disagree. I do not want to reconstruct registrations from the map with identity checks. That would also swallow the documented behaviour that an object registered twice is stored and delivered twice. So I keep a separate list, `registrations`, with one entry per call to `registerService`, and `addListener` replays from it. This keeps "delivered once per registration" true for listeners, whether they join early or late.

A side effect of replaying from that list concerns order. Today a late listener receives services grouped by key in whatever order the `HashMap` yields. That order depends on the hashes of the class names and has nothing to do with when things were registered. With the new list it receives them in registration order. This is observable, but nothing could reasonably depend on `HashMap` order, and registration order is what a caller would expect, so I accept it and state it in the task.

Names may repeat in the array, as in {"A","A"}. Filing naively would put s1 twice under "A" and notify "A" trackers twice for one registration. I collect the names into a `LinkedHashSet` first. That removes repeats while keeping the caller's order, so filing and tracker notification follow the order the names were given. A null entry is harmless: the set accepts it and `HashMap` accepts a null key, as a null `clazzes[0]` would today. One tracker object filed under both "A" and "B" will receive s1 twice. It subscribed twice, so I leave that as it is.

The empty-array case must keep its behaviour. I still read `clazzes[0]` into `name` before anything else, so an empty array still throws `ArrayIndexOutOfBoundsException` before any state changes, exactly as now. `name` also stays the value passed to the `ServiceRegistrationImpl` constructor. That constructor takes one name, and I do not change its signature here. The returned registration therefore still carries the first class name, and the javadoc says so. The single-string overload wraps its argument in a one-element array, so `BundleContext` callers see the same behaviour as before, apart from the replay order for late listeners.

Apart from the `name` variable and the lines already described, `registerService` needs these changes. The javadoc must describe the new behaviour. The "only the first class name" comment becomes false and must go. The global-listener comment should say "once". The tracker loop must iterate over the names. The helper goes directly after the method. The class header also describes registration as filing under "a name", so I update it to say every class name and once per registration. The name set needs three imports from `java.util`: `Arrays`, `LinkedHashSet` and `Set`. The comment in `addTracker` stays accurate, because that replay still matches how trackers are filtered by name at registration. `addTracker` itself needs no change.

Tracing {"A","B"} with s1 under the new code: `services` becomes A→[s1], B→[s1], and `registrations` is [s1]. Every global listener gets s1 once. Trackers under "A" and under "B" each get s1 once. A tracker added later for "B" replays B→[s1] and gets s1. A listener added later walks `registrations` and gets s1 once. Under the present code, the map holds only A→[s1]. The "B" trackers get nothing in either direction, and the late listener gets s1 once.

Now take two separate single-name registrations of the same object o under "X". Both versions store X→[o, o]. A late listener gets o twice under both, once from each map entry in the old version and once from each `registrations` entry in the new one. So the documented duplicate behaviour is preserved.

Tests should cover these points. Register under {"A","B"} and check that trackers for "B" receive the service, both when added before and after. Check that a late listener receives a multi-name service exactly once. Check that {"A","A"} notifies an "A" tracker only once. Check that a late listener sees services in registration order. Check that an empty array still throws `ArrayIndexOutOfBoundsException` and leaves the registry unchanged.

@@ -1,17 +1,20 @@
 /*
  * Keeps an in-memory, process-wide set of service objects grouped by class name and pushes each
- * service to interested parties. registerService files the service under a name, then hands it to
- * every global listener and to each tracker filed under that same name, and returns a
- * ServiceRegistrationImpl. addListener and addTracker replay the services already held to the
- * newcomer. A consumer therefore receives matching services whether it subscribes before or after
- * they are registered.
+ * service to interested parties. registerService files the service under every class name it is
+ * registered with, then hands it once to every global listener and to each tracker filed under any
+ * of those names, and returns a ServiceRegistrationImpl. addListener and addTracker replay the
+ * services already held to the newcomer, once per registration. A consumer therefore receives
+ * matching services whether it subscribes before or after they are registered.
  */
 package org.osgi.framework;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -31,6 +34,11 @@
      * twice.
      */
     private HashMap<String, List<Object>> services = new HashMap<String, List<Object>>();
+    /**
+     * One entry per call to registerService, in registration order, whatever the number of class
+     * names, so a late global listener is replayed each registration exactly once.
+     */
+    private List<Object> registrations = new ArrayList<Object>();
     private List<ServiceTrackerCustomizer> listenerList = new ArrayList<ServiceTrackerCustomizer>();
     private HashMap<String, List<ServiceTracker>> trackersByName = new HashMap<String, List<ServiceTracker>>();
 
@@ -47,12 +55,37 @@
     }
 
     /**
-     * Expects at least one class name, since an empty array throws at clazzes[0]; for {"A","B"}
-     * only trackers for "A" are notified.
+     * Expects at least one class name, since an empty array throws at clazzes[0]. The service is
+     * filed under each distinct name, so for {"A","B"} trackers for "A" and for "B" are both
+     * notified, each once. The returned registration carries the first name.
      */
     public ServiceRegistrationImpl<?> registerService(String[] clazzes, Object service, Dictionary properties) {
-        // only the first class name is used as the registration key
+        // the first class name identifies the registration; every distinct name is used as a key
         String name = clazzes[0];
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(clazzes));
+        for (String clazz : names) {
+            fileService(clazz, service);
+        }
+        registrations.add(service);
+
+        // Global listeners get every service once, whatever its class names.
+        for (ServiceTrackerCustomizer serviceListener : listenerList) {
+            serviceListener.addingService(service);
+        }
+
+        for (String clazz : names) {
+            List<ServiceTracker> trackers = trackersByName.get(clazz);
+            if (trackers != null) {
+                for (ServiceTracker serviceTracker : trackers) {
+                    serviceTracker.addingService(service);
+                }
+            }
+        }
+
+        return new ServiceRegistrationImpl<>(this, name, service, properties);
+    }
+
+    private void fileService(String name, Object service) {
         if (services.containsKey(name)) {
             List<Object> list = services.get(name);
             list.add(service);
@@ -61,28 +94,14 @@
             list.add(service);
             services.put(name, list);
         }
-
-        // Global listeners get every service, whatever its class name.
-        for (ServiceTrackerCustomizer serviceListener : listenerList) {
-            serviceListener.addingService(service);
-        }
-
-        List<ServiceTracker> trackers = trackersByName.get(name);
-        if (trackers != null) {
-            for (ServiceTracker serviceTracker : trackers) {
-                serviceTracker.addingService(service);
-            }
-        }
-
-        return new ServiceRegistrationImpl<>(this, name, service, properties);
     }
 
     public void addListener(ServiceTrackerCustomizer listener) {
         listenerList.add(listener);
-        for (List<Object> serviceList : services.values()) {
-            for (Object service : serviceList) {
-                listener.addingService(service);
-            }
+        // Replays from the registrations, since a service filed under several names would
+        // otherwise be delivered once per name.
+        for (Object service : registrations) {
+            listener.addingService(service);
         }
     }
 
